The common request headers are copied from the common-params JSON without any check. A member whose value is JSON null is sent as the literal text "null". A member whose name is empty, contains a space, or uses non-ASCII characters is passed on as a header name unchanged. A value, stored login PPU or cookie string that contains a line break or another control character is also put into the header map as-is.

The HTTP client will probably reject such a header and fail the whole request. The header map should therefore only ever contain names and values that can actually be sent. Unusable entries should be left out, and a stored PPU should be sent without surrounding whitespace.

Today setHeaders walks the keys of the JSON object and stores json.optString(key) under every key, whatever it is. For a member that is JSON null, optString on Android hands back the four-character string "null", so a params string like {"version":"1.0","imei":null} produces a header imei with value "null". Servers read that as a real value rather than a missing one. Nothing looks at the key either: an empty key, or one such as "device name" with a space, ends up in the map as a header name.

getHeaders then adds the stored login PPU whenever it is non-empty and the WebView cookie string whenever it is non-empty. Neither value is checked for characters that cannot appear in a header value. A PPU saved with a trailing newline, which is easy to do when it is copied out of a response body, is sent as "abc\n". The header map is consumed by the request interceptor, which probably sets each entry on an OkHttp request builder. OkHttp throws IllegalArgumentException for names outside printable ASCII or containing spaces, and for values with control characters. So one bad entry would likely break every request the app makes, not just one.

The right place to deal with this is where the map is built, because every consumer goes through the same two getHeaders methods: the interceptor, the web fragment, the RN module and the hybrid fetch action. I add two small predicates. The first accepts a header name only if it is non-empty and every character is above space and below 0x7f, which is the rule OkHttp applies to names. The second accepts a value if it has no character below space except tab and no DEL. I deliberately do not reject non-ASCII in values. WebView and RN consumers handle them, and dropping them would change what pages see today.

I considered escaping or stripping the bad characters instead of dropping the entry. A value with an embedded line break has no obvious meaning once mangled, and a half-cleaned cookie or token is worse than none. Leaving the entry out is simpler and keeps every header that is sent exactly as it was stored. The exception is the PPU: surrounding whitespace is clearly not part of a token, so I trim it before checking. A PPU of "abc\n" becomes "abc", while one with "\r\n" in the middle is still rejected and not sent.

In setHeaders, JSON null members are now skipped using json.isNull, so {"version":"1.0","imei":null} yields only version=1.0. Members whose key fails the name check or whose value fails the value check are skipped too. The rest of the object is still used, so one bad member does not empty the whole set the way a JSONException does. The javadoc on setHeaders needs a sentence saying which members are left out. Its statement that anything but an object leaves the headers empty stays true.

One interaction to keep in mind is the lazy build in getHeaders. If every member of the params is dropped, commonHeaders ends up empty, and the next call rebuilds it from ParamUtils.buildCommonParams. That is the same thing that happens today for "{}". The rebuilt params go through the same filter, so the behaviour is consistent.

The cookie check sits inside the existing try block, after the emptiness test. A cookie string with a control character is then simply not added, and the existing RuntimeException handling for CookieUtil stays where it is. getHeaders(Context) delegates to getHeaders(String), and SharedPrefs.getHeaders delegates as well, so all three entry points inherit the filtering without further changes.

A test should pin down several cases. A JSON null member must be absent rather than "null". Keys that are empty or contain a space must be dropped while their siblings survive. A value containing a newline must be dropped. A stored PPU of "  tok \n" must come back as "tok", and one with an interior line break must not produce a ppu header at all. Ordinary params such as those built by ParamUtils must come through unchanged, which the existing tests comparing getHeaders output against expectations should keep covering.

@@ -48,7 +48,9 @@
 
     /**
      * Replaces the common headers with the members of a JSON object, e.g. {"version":"1.0"}.
-     * Anything but an object leaves them empty.
+     * Anything but an object leaves them empty. Members that are null, or whose name or value
+     * could not be sent in a header (spaces or non-ASCII in the name, line breaks or other
+     * control characters in the value), are left out.
      */
     public static void setHeaders(String commonParamsJson) {
         Map<String, String> headers = new HashMap<>();
@@ -58,7 +60,13 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    headers.put(key, json.optString(key));
+                    if (!isHeaderName(key) || json.isNull(key)) {
+                        continue;
+                    }
+                    String value = json.optString(key);
+                    if (isHeaderValue(value)) {
+                        headers.put(key, value);
+                    }
                 }
             } catch (JSONException e) {
                 Logger2.e(TAG, "bad common params: " + commonParamsJson, e);
@@ -87,13 +95,15 @@
         Map<String, String> headers = new HashMap<>(commonHeaders);
         // SPUtils reads through the application context; without one nothing is stored yet.
         String ppu = AppContextHolder.mAppContext == null ? null : SPUtils.get(KEY_LOGIN_PPU, "");
-        if (!TextUtils.isEmpty(ppu)) {
+        // A stored PPU may carry surrounding whitespace; one with inner control characters is unusable.
+        ppu = ppu == null ? null : ppu.trim();
+        if (!TextUtils.isEmpty(ppu) && isHeaderValue(ppu)) {
             headers.put("ppu", ppu);
         }
         if (!TextUtils.isEmpty(url)) {
             try {
                 String cookie = CookieUtil.getCookie2(url);
-                if (!TextUtils.isEmpty(cookie)) {
+                if (!TextUtils.isEmpty(cookie) && isHeaderValue(cookie)) {
                     headers.put("Cookie", cookie);
                 }
             } catch (RuntimeException e) {
@@ -108,6 +118,36 @@
      */
     public Map<String, String> getHeaders(Context context) {
         return getHeaders((String) null);
+    }
+
+    /**
+     * Whether name can stand as a header name: not empty, printable ASCII without spaces.
+     */
+    private static boolean isHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether value can stand as a header value: no line breaks or other control characters
+     * except tab.
+     */
+    private static boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c == 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
